The wait between identity code requests belongs to a single login screen. If someone sends a code, closes the screen and opens it again a few seconds later, the send button is available at once and a second code can be requested well inside the 60 seconds. The count also stands still while the device sleeps.

Please make the wait count from the moment of the send. A reopened login screen should show the seconds that remain and refuse new requests until they run out, and the number should be right after sleep. A failed send should still end the wait early.

The countdown lives entirely in instance fields. `requestSendCode` checks `sending`, sets it, puts `intervalSeconds` into `countdown` and schedules a tick one second ahead. Each `tick` subtracts one and either shows the number or clears `sending` and calls `showSendBtnAvailable`. Nothing records when the code was actually sent, so the only evidence of a running wait is the pair of fields on that one object.

That matters because `LoginPresenter` constructs a new `SendIdentityCodeCase` from its view, probably once per login screen. A new object starts with `sending` false and `countdown` zero, whatever the previous one was doing. The wait is meant to space out requests for codes, yet going back and entering again is enough to skip it, and the person then probably runs into a server limit instead of seeing a count.

The second weakness has the same root. `tick` counts messages, not time. Delayed handler messages on Android are scheduled on the uptime clock, which stops in deep sleep, so a count of 40 before a half-minute sleep becomes 39 after it. Someone who locks the phone while waiting for the text message comes back to a count that is too high.

Both go away if the class remembers the moment at which the next code may be requested and derives the number from it. I keep that moment in a static field, `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running in sleep and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. Static is enough, because the gap I want to close is a screen reopened in the same process. Saving the value to storage would bring in reboots and stale data for little gain, so a restarted process simply begins without a wait.

I could leave the subtraction in `tick` and only copy a starting number into a new instance. That would need a timestamp anyway to know how many seconds passed while no screen was open, and the sleep error would stay. With the deadline as the single source, `tick` asks `remainingMillis()` for what is left, rounds it up to whole seconds and stores it in `countdown`. The field keeps its meaning, and `intervalSeconds` stays at 60.

Take a send when the clock reads 100000 ms. The deadline becomes 160000. The screen closes, and a new one registers at 125400. Under the present lines the new instance has `sending` false, so the button works and a press starts again from 60. Under the new lines 34600 ms remain, which rounds up to 35. The view shows 35, and `requestSendCode` does nothing because `sending` is already true.

The delay to the next tick needs care in that example. A fixed 1000 ms would keep every number 400 ms late and release the button late as well. I schedule the tick for the moment the rounded number changes: `left - (countdown - 1) * 1000L` gives 34600 minus 34000, so 600 ms. When exactly 34000 ms remain, the number is 34 and the delay is a full 1000. The result always lies between 1 and 1000, so the ticks neither stall nor spin. In an ordinary run the first tick still shows 59, one second after the 60.

The place to resume is `register`, since the presenter already calls it and so needs no change. `resumeCountdown` does nothing when `sending` is set, so registering after a send on the same object cannot start a second chain of ticks. It also does nothing when the handler is gone, because an instance that can no longer tick would set `sending` and never clear it. Otherwise, if time remains, it sets `sending` straight away and asks for an immediate tick. Setting the flag there, and not in the tick, closes the short gap in which a quick press could slip through. The tick goes through the handler, so the view is drawn from the message loop and not from inside `register`.

Ending the wait early has to clear the shared moment too. If `resetCountdown` only set `countdown` to 0, the next `tick` would recompute the old remainder and put the number back. It therefore sets `resendAllowedAt` to 0 as well, after which the tick finds nothing left and makes the button available. The existing comment there speaks of dropping to -1, which no longer happens, so it has to be rewritten. The note above `cancelTick` also needs new wording, because `resetCountdown` now has an effect beyond its own instance.

One case is a deliberate compromise. If the screen closes before the server answers and the request then fails, the closed instance has probably stopped listening, so the wait stays in force for the rest of its 60 seconds. If a new screen has registered by then, it listens on the same 8706 and should receive that failure, which ends the resumed count. I still have to check that the dispatcher delivers by that number alone. Either way the cost is bounded by one interval, which I prefer to clearing the wait on close, since that is exactly the present gap.

The wait covers all phone numbers, not just the one last used. The `sending` guard already works that way within one screen: it ignores every further request without looking at the number. Keeping a separate moment per number would make a reopened screen behave differently from one left open, so I leave that alone.

A test should pin down the resumed case first: send, drop the instance, advance the clock by 25 seconds, register a new one and expect 35 on the view and no second request. Next come a new instance after the full 60 seconds, which must accept a send at once, and a reset, after which a fresh instance must not resume anything. A jump of the clock between two ticks should show the lower number directly. Because the moment is static, each test has to start from a cleared wait, or one case will leak into the next.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lizhifm.lkit.protocol.LKitPassport;
 import com.dorvinia.lizhi.selnovio.R;
@@ -34,13 +35,20 @@
     public LoginView view;
 
     /**
-     * True from requestSendCode until the countdown ends; while it is set, further send requests
-     * are ignored.
+     * True from requestSendCode, or from register when an earlier wait is resumed, until the
+     * countdown ends; while it is set, further send requests are ignored.
      */
     public boolean sending = false;
 
     public final int intervalSeconds = 60;
     public int countdown;
+
+    /**
+     * The moment from which the next code may be requested, on the SystemClock.elapsedRealtime
+     * clock. A moment in the past, such as 0, means that no wait is running. It is shared by all
+     * instances, so that a login screen opened again during the wait can carry on with it.
+     */
+    private static long resendAllowedAt = 0;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -95,11 +103,13 @@
     }
 
     /**
-     * Setting countdown to 0 and ticking at once drops it to -1. That ends the countdown
-     * immediately, clearing sending and making the button available again.
+     * Clearing the shared wait and ticking at once leaves no time to count. That ends the
+     * countdown immediately, clearing sending and making the button available again, and leaves
+     * nothing for a later instance to resume.
      */
     private void resetCountdown() {
         countdown = 0;
+        resendAllowedAt = 0;
         if (handler != null) {
             handler.removeMessages(0);
         }
@@ -121,7 +131,8 @@
     }
 
     /**
-     * Once the handler is nulled, scheduleTick and resetCountdown do nothing for this instance.
+     * Once the handler is nulled, this instance never ticks again. The shared wait is left alone,
+     * so that the next instance can pick up what remains of it.
      */
     private void cancelTick() {
         if (handler != null) {
@@ -131,11 +142,21 @@
     }
 
     /**
+     * Milliseconds until the next code may be requested, or 0 when the wait is over. The clock
+     * used here keeps running while the device sleeps.
+     */
+    private static long remainingMillis() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Starting from 60, the first tick one second later shows 59. The tick that reaches 0 makes
-     * the button available instead of showing a number, about 60 seconds after sending.
+     * the button available instead of showing a number, about 60 seconds after sending. The number
+     * is the remaining time rounded up to whole seconds, so late ticks do not stretch the wait.
      */
     private void tick() {
-        countdown--;
+        long left = remainingMillis();
+        countdown = (int) ((left + 999) / 1000);
         if (countdown <= 0) {
             sending = false;
             if (view != null) {
@@ -145,7 +166,8 @@
             if (view != null) {
                 view.showSendAfterCount(countdown);
             }
-            scheduleTick(1000);
+            // Tick again when the rounded number changes, which is 1 to 1000 ms away.
+            scheduleTick(left - (countdown - 1) * 1000L);
         }
     }
 
@@ -176,8 +198,22 @@
         }
     }
 
+    /**
+     * Carries on with a wait that an earlier instance started. sending is set right away, so no
+     * request gets through before the first tick shows the remaining seconds. An instance that is
+     * already counting, or that can no longer tick, is left as it is.
+     */
+    private void resumeCountdown() {
+        if (sending || handler == null || remainingMillis() <= 0) {
+            return;
+        }
+        sending = true;
+        tickNow();
+    }
+
     public void register() {
         NetConfig.getDispatcher().addListener(8706, this);
+        resumeCountdown();
     }
 
     public void unregister() {
@@ -189,6 +225,7 @@
         if (!sending) {
             sending = true;
             countdown = intervalSeconds;
+            resendAllowedAt = SystemClock.elapsedRealtime() + intervalSeconds * 1000L;
 
             view.showSendAfterCount(countdown);
             scheduleTick(1000);
